getUploadApn can report a network class that matches no state the device was in. It asks the system for the active network again for each check: once for connected, once for Wi-Fi, and once each for 2G, 3G and 4G. If Wi-Fi drops or the network changes partway through, the answers come from different moments. A device that was on Wi-Fi and then lost it is recorded as UPLOAD_OTHER, not as Wi-Fi or as no network. Download statistics carry this value, so it should describe one real moment. The public checks and their results should stay as they are.

getUploadApn runs a chain of checks: isNetworkConnected, isWifiMode, is2GMode, is3GMode, is4GMode. Each of them calls getActiveNetworkInfo on its own, and each call asks ConnectivityManager again. Nothing holds the active network fixed while the chain runs. The method therefore works from up to five different NetworkInfo objects, and the network can change between any two of them.

Mostly that does no harm, because the first check that fails or succeeds returns. The trouble is the final fallback, UPLOAD_OTHER. It is meant for a connected network that is not Wi-Fi and not a listed mobile subtype. It is also what you get when the first fetch says "connected" and every later fetch sees no network, or a network that is not yet connected. Take one example. The first fetch returns a connected Wi-Fi network, so isNetworkConnected is true. Before isWifiMode runs, Wi-Fi goes away and getActiveNetworkInfo returns null. isWifiMode is false, and getMobileSubtype gives -1 three times, so is2GMode, is3GMode and is4GMode are all false. The method returns UPLOAD_OTHER, which is 5. The device was on Wi-Fi (1) and then on nothing (0), and neither state maps to 5. A switch from Wi-Fi to mobile does the same if the mobile network is still connecting when the later checks run.

The fix is to read the active network once in getUploadApn and classify that one object. The connected test and the Wi-Fi test then see the same NetworkInfo, the mobile subtype comes from it, and all three generation switches run on that single subtype. Whatever the method returns is true of the one moment it sampled. In the example above, the single fetch sees a connected Wi-Fi network and the method returns UPLOAD_WIFI. If the single fetch already sees null, it returns UPLOAD_NONE, as it does today.

To avoid copying the classification logic, I split each check into two parts: one that fetches the network and one that judges a given value. isWifiMode fetches and hands the result to a private isWifi(NetworkInfo). That helper has the same condition as today: non-null, connected, and of type TYPE_WIFI. getMobileSubtype gets an overload that takes a NetworkInfo. The existing null, connected and TYPE_MOBILE guard moves into it, so the no-argument version just fetches and delegates. Each of the 2G, 3G and 4G switches moves into a private method that takes the subtype int. is2GMode, is3GMode and is4GMode then become one line each: fetch the subtype and pass it on. Their case lists do not change, so they give the same results as before for every network.

I thought about keeping getUploadApn as it is and re-checking isNetworkConnected just before it returns UPLOAD_OTHER. That only narrows the window and still mixes states. I also thought about widening the public is*Mode methods to take a NetworkInfo. That would put a platform type in a signature other code uses without needing it, while every caller today uses the no-argument forms. So the new helpers stay private.

The public behaviour of isWifiMode, is2GMode, is3GMode, is4GMode and is3GOr2GMode stays the same, since each still makes one fresh fetch, as before. DownloadManager, HttpDownloader, SmartBoxManager and the others get the same answers. is3GOr2GMode still makes up to two fetches. A change between them can give a result that fits neither state, such as false when the network moves from 3G to 2G, but this fix leaves it as it is. getUploadApn keeps its order: not connected, then Wi-Fi, then 2G, 3G, 4G, then UPLOAD_OTHER. For a network that stays the same during the call, the result is unchanged. The comment before the final return still holds, because Wi-Fi is still tested first and the generation checks still match only a connected mobile network.

The edge cases stay as they were. With no context stored, the single fetch is null and the result is UPLOAD_NONE. A connected Ethernet network fails isWifi and gives subtype -1, so it still ends at UPLOAD_OTHER, which is the intended use of that value. A mobile subtype that no switch lists also still ends at UPLOAD_OTHER.

A test should fake a ConnectivityManager whose getActiveNetworkInfo returns a connected Wi-Fi network the first time and null after that. getUploadApn should return UPLOAD_WIFI and never UPLOAD_OTHER, and it should call getActiveNetworkInfo exactly once. A second case should return connected mobile LTE every time and expect UPLOAD_4G. A third should return null and expect UPLOAD_NONE.

@@ -71,13 +71,20 @@
     }
 
     public static boolean isWifiMode() {
-        NetworkInfo info = getActiveNetworkInfo();
+        return isWifi(getActiveNetworkInfo());
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    // TelephonyManager.NETWORK_TYPE_* of a connected mobile network, or -1
+    // TelephonyManager.NETWORK_TYPE_* of the current connected mobile network, or -1
     private static int getMobileSubtype() {
-        NetworkInfo info = getActiveNetworkInfo();
+        return getMobileSubtype(getActiveNetworkInfo());
+    }
+
+    // TelephonyManager.NETWORK_TYPE_* of info when it is a connected mobile network, or -1
+    private static int getMobileSubtype(NetworkInfo info) {
         // Wi-Fi and any other non-mobile type give -1, which matches no case in the 2G, 3G or 4G
         // switches, so all three report false.
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
@@ -87,7 +94,11 @@
     }
 
     public static boolean is2GMode() {
-        switch (getMobileSubtype()) {
+        return is2GSubtype(getMobileSubtype());
+    }
+
+    private static boolean is2GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -101,7 +112,11 @@
     }
 
     public static boolean is3GMode() {
-        switch (getMobileSubtype()) {
+        return is3GSubtype(getMobileSubtype());
+    }
+
+    private static boolean is3GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -120,7 +135,11 @@
 
     /** 4G and the networks after it. */
     public static boolean is4GMode() {
-        switch (getMobileSubtype()) {
+        return is4GSubtype(getMobileSubtype());
+    }
+
+    private static boolean is4GSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -182,19 +201,23 @@
 
     /** The network class for statistics, UPLOAD_*. */
     public static int getUploadApn() {
-        if (!isNetworkConnected()) {
+        // One NetworkInfo answers every check, so a network that changes or drops while the class
+        // is worked out cannot mix answers taken from two different states.
+        NetworkInfo info = getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
             return UPLOAD_NONE;
         }
-        if (isWifiMode()) {
+        if (isWifi(info)) {
             return UPLOAD_WIFI;
         }
-        if (is2GMode()) {
+        int subtype = getMobileSubtype(info);
+        if (is2GSubtype(subtype)) {
             return UPLOAD_2G;
         }
-        if (is3GMode()) {
+        if (is3GSubtype(subtype)) {
             return UPLOAD_3G;
         }
-        if (is4GMode()) {
+        if (is4GSubtype(subtype)) {
             return UPLOAD_4G;
         }
         // Wi-Fi is tested before the mobile generations, and those checks match only a connected
